A holder always cancels the job it still tracks when launch is called again. That is wrong for blocks that must run to completion, such as a save that a second trigger should not cut short. The only way round it today is to call onStop before every launch, which is easy to forget and puts the decision on the wrong side. Let whoever builds a holder choose that a relaunch leaves the previous job running and merely stops tracking it. Holders built as they are now must keep cancelling with the same message.

The behaviour I want to open up sits in launch. It copies the job field into previous, and if that is not null it builds a CancellationException with the text "Old job was still running!" and cancels the old job with it. Nothing else in the holder's state influences that step, so whoever builds the object has no say in it. Cancel-and-replace suits work where only the latest run matters, but it is a poor fit for work where each run matters.

The class already recognises the other treatment. onStop attaches a CompletionHandler to the tracked job, sets the field to null and leaves the job running, and its comment says outright that a later launch will then not cancel that job. So calling onStop and then launch gives the wanted result today. The trouble is that each caller has to remember the pair, and a single forgotten onStop silently cuts a run short. What is missing is a way to state the intention once.

I make it a construction-time choice. Whether a run may be interrupted is a property of the block, and the block is passed to the constructor, so the two belong together. A launch method with an extra argument would be the obvious alternative, but launch is an override, so some callers probably hold the object through one of its interfaces and can only call the version without arguments. Those callers are the ones who should not have to know about the choice.

For the type I prefer a small nested enum, OnRelaunch, with CANCEL and DETACH, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas OnRelaunch.DETACH reads as what it does. A third value that skips the new launch while the old job is still active would be tempting, but it needs a reliable way to ask a job whether it is active, and nothing here asks that. I leave it out, since the need is met without it.

The existing two-argument constructor stays and passes CANCEL on to the new three-argument one. Existing construction sites therefore compile unchanged and get the cancelling behaviour they get now. The new field is final and is assigned before the scope is created. That order matters a little, because the scope's context is built from context.plus(this), so the instance is handed to other code before the constructor returns, and I do not want it to go out with the choice still unset.

Inside launch the cancelling branch keeps its body exactly: same message, same initCause(null), same call on previous. It only becomes the else-if of a check for DETACH. I also do not clear the field in that branch, because the present code does not do so at that point, and I see no reason to alter the state a cancelling holder is in between the cancel and the new launch.

The detaching branch should do precisely what onStop does, so I move those few lines into a private method, detachJob, and let both call it. Writing the same lines twice would invite the two to drift apart, and the completion handler is easy to lose in a copy. Having launch call onStop directly would also work, but onStop is a lifecycle entry point by its name, and if it ever gains something specific to stopping, a relaunch should not inherit it.

Take a holder built with two arguments, and call launch, launch, cancelJob, with the first job A still running at the second launch and B being its replacement. Under the present lines A is cancelled with "Old job was still running!", B takes its place in the field, and cancelJob then cancels B with "Job was cancelled". Under the new lines the stored choice is CANCEL, the first condition is false, previous is A and not null, and the same exception goes to A. Everything after that is the same as well.

Now the same calls on a holder built with OnRelaunch.DETACH. At the second launch the first condition is true, so A gets a CompletionHandler(1), the field becomes null, and A receives no cancellation. B is then launched and tracked. cancelJob cancels B only, and A carries on to its own end. On the very first launch the field is null, so detachJob attaches nothing and simply leaves the field null, which is harmless.

That last call deserves a clear statement, because someone could expect cancelJob to stop everything the holder has ever started. It cannot, since a detached job is no longer referenced, and the same already holds for a job released by onStop. Keeping a list of detached jobs would turn a holder of one job into a collection with its own cleanup, which is a different class. I put the limit in the comment in cancelJob so that nobody who picks DETACH is surprised by it.

There are two smaller edges. If a tracked job has already finished when the relaunch comes, detachJob attaches a completion handler to a finished job, which onStop can equally do today, so it brings no new kind of call. And with DETACH several runs of the same block can overlap, so the block has to tolerate that. How a failure in one overlapping run affects the others depends on the scope that ScopeFactory creates, and that still has to be checked before DETACH is used for blocks that are likely to fail.

The comment at the top says that launch cancels the old job first, which would now be only half true, so it has to mention the choice and the default. The comment inside launch needs the same correction. The description of onStop remains accurate, because its effect is the same with the lines moved.

Tests should pin both choices. With the two-argument constructor, a second launch cancels the first job with the exact message "Old job was still running!". With DETACH, a second launch leaves the first job uncancelled, the job field refers to the second, and a following cancelJob reaches only the second. One more case should call onStop and then launch on a default holder and confirm that the first job still survives, since onStop now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one coroutine Job, launched from a scope built over the given context plus this
- * element, and serves as that scope's exception handler. launch replaces the tracked job and
- * cancels the old one first. cancelJob cancels the job and forgets it, while onStop only forgets
+ * element, and serves as that scope's exception handler. launch replaces the tracked job and, as
+ * chosen at construction, either cancels the old one first, which is the default, or forgets it
+ * and lets it run on. cancelJob cancels the job and forgets it, while onStop only forgets
  * it and leaves it running. A failure reaching handleException triggers
  * AnalyticsTracker2.closeWithSuppressed when the context has a ParentJob. It then goes to the
  * handler found in the caller's context, or is rethrown when there is none. The context-element
@@ -16,16 +17,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoroutineJobHolder implements CoroutineElement, ExceptionHandlerElement {
+    // What launch does with a job that is still tracked when the next one is launched.
+    public enum OnRelaunch {
+        // The old job is cancelled, so that only the latest run goes on. This suits blocks whose
+        // earlier result is worthless once a newer run has been asked for.
+        CANCEL,
+
+        // The old job is forgotten but left running, just as onStop leaves it. This suits blocks
+        // that must run to completion. Several runs can then overlap, and cancelJob reaches only
+        // the newest of them.
+        DETACH
+    }
+
     public final Combiner block;
 
     public final DispatcherHolder scope;
 
+    // Fixed for the life of the holder, so callers of launch need not know about the choice.
+    public final OnRelaunch onRelaunch;
+
     public Job job;
     public final CoroutineContext2 context;
 
+    // Builds a holder whose launch cancels the job it replaces.
     public CoroutineJobHolder(CoroutineContext2 context, Combiner block) {
+        this(context, block, OnRelaunch.CANCEL);
+    }
+
+    // Builds a holder whose launch treats the job it replaces as onRelaunch says.
+    public CoroutineJobHolder(CoroutineContext2 context, Combiner block, OnRelaunch onRelaunch) {
         this.context = context;
         this.block = block;
+        // Assigned before the scope is created, because the scope's context already hands out
+        // this instance.
+        this.onRelaunch = onRelaunch;
         // The scope's context carries this element under the exception-handler key, which ties
         // coroutines launched from the scope to this holder.
         this.scope = ScopeFactory.create(context.plus(this));
@@ -57,10 +82,12 @@
 
     @Override
     public final void launch() {
-        // Only the newest job is tracked, so a job still referenced here is cancelled before its
-        // replacement is launched.
+        // Only the newest job is tracked, so a job still referenced here is either detached or
+        // cancelled before its replacement is launched.
         CancellableJob previous = job;
-        if (previous != null) {
+        if (onRelaunch == OnRelaunch.DETACH) {
+            detachJob();
+        } else if (previous != null) {
             CancellationException e = new CancellationException("Old job was still running!");
             e.initCause(null);
             previous.cancel(e);
@@ -72,7 +99,9 @@
     public final void cancelJob() {
         if (job != null) {
             // The completion handler is attached before the cancel so that it runs once the
-            // cancelled job finishes. The field is cleared whether or not a job existed.
+            // cancelled job finishes. The field is cleared whether or not a job existed. Jobs
+            // that were detached earlier, by onStop or by a relaunch, are no longer referenced
+            // and so are not cancelled here.
             job.invokeOnCompletion(new CompletionHandler(1));
             job.cancel(new CancellationException("Job was cancelled"));
         }
@@ -83,10 +112,7 @@
     public final void onStop() {
         // Unlike cancelJob, this leaves the job running and only attaches the completion handler
         // before dropping the reference, so a later launch will not cancel that job.
-        if (job != null) {
-            job.invokeOnCompletion(new CompletionHandler(1));
-        }
-        job = null;
+        detachJob();
     }
 
     @Override
@@ -116,6 +142,15 @@
         return ContextElements.plus(this, other);
     }
 
+    // Stops tracking the current job, if there is one, without cancelling it. Shared by onStop and
+    // by a launch that detaches, so that both release a running job in the same way.
+    private void detachJob() {
+        if (job != null) {
+            job.invokeOnCompletion(new CompletionHandler(1));
+        }
+        job = null;
+    }
+
     // Lets a checked Throwable pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
